An order item can hold the ids of its remaining sub-classes and also a count of them, and the two can disagree. An item given three ids but no count reports zero remaining, and one given three ids and a count of five reports five. The order confirmation screen prints that count to the buyer.

When an item holds a list of remaining ids, the count it reports must match that list at all times, whatever order the item is filled in; an empty list means zero. Items without a list must keep reporting the count they were given, and dropping a list must not lose the count.

An order item describes its remaining sub-classes twice: leftSubClassIds is the list of ids, and leftSubCount is a plain int. The comment on the list says outright that the two are set separately and that nothing keeps the count equal to the list's size. That is an accurate description of a defect. Both fields answer the question of how much of the class is left, and today they can give different answers.

The cause is in the accessors. setLeftSubClassIds assigns the list and touches nothing else, setLeftSubCount assigns the int and touches nothing else, and getLeftSubCount returns the int as stored. The item reports the right number only if whoever fills it remembers both calls and passes matching values, and then never changes the list afterwards.

This matters because the count is what the buyer reads. The order confirmation screen formats getLeftSubCount into the text about how many sections are left. If the filling code supplies ids but no count, the int keeps its default and the screen says zero sections remain for a class that still has some.

Take an item given the ids 101, 102 and 103 and no count. Under the present lines getLeftSubCount returns 0; under the new ones it returns 3. Now give the same item a count of 5 as well. Today it returns 5, and with the change it returns 3 whether the count arrives before or after the ids. With a matching count of 3 the answer is 3 both before and after, so correctly filled items see no difference.

When the two disagree, one has to win, and I choose the list. It names the actual sub-classes, while the int is only a summary of it, and a summary can be recomputed from the ids but not the other way round. The existing comment points the same way, since it measures the count against the list's size. Throwing on a mismatch is the other obvious option, but it would turn a wrong label into a crash while an order is being confirmed, and the setters here have never rejected anything.

One tempting fix is to update the int inside setLeftSubClassIds and stop there. That handles an item that gets only ids, but a later setLeftSubCount with a different value would put the mismatch straight back, so the result would depend on call order. It would also miss changes made to the list after it is set, because getLeftSubClassIds hands out the very list the item holds. Someone who removes 102 from that list leaves two ids and a stored count of 3.

So the getter has to look at the list when it is asked. The rule goes into one small private method, countLeftSubs, which returns the list's size when there is a list and otherwise the number passed to it. getLeftSubCount passes the stored int, so after 102 is removed in place it answers 2. This also covers code that assigns the public leftSubClassIds field directly and never goes through a setter.

Both setters still write the stored int through the same rule. The field is public, so other code may read it without the getter, and it should hold the best number known at the time of the last setter call. It cannot follow a list that is altered in place or assigned directly, and I say so in the field's comment and send readers to the getter instead of promising more than a plain field can keep.

Setting the list to null needs a little care. Today that leaves the count alone, and it should still not reset to zero just because the ids are gone. But the stored int may lag behind if the list was altered in place. So setLeftSubClassIds works out the current count before it replaces the list. For the item whose ids went from three to two, passing null afterwards leaves a count of 2, not the stale 3. From then on setLeftSubCount works as a plain setter again.

An empty list is different from null. A list that is present and empty says that no sub-classes are left, so the count is 0 even if a caller passes 4. This is the case where the new behaviour could surprise someone: if some filling code uses an empty list to mean that the ids are unknown, its count is now ignored. Such code should pass null, and it still has to be checked that none of it relies on the looser reading. I prefer to state this plainly in the setter's comment over treating empty as a special case, because then taking the last id out of a list would bring an old count back to life.

I considered copying the list on the way in, so that outside changes could not move the count. That would alter what callers get from getLeftSubClassIds and would break code that sets a list first and fills it afterwards, which works now. Keeping the same reference and counting on demand gives a consistent answer in both situations. The price is that clearing a shared list empties the item too, but its ids already behave that way today, and the count now at least tells the same story as the ids.

The total is a separate matter. totalSubCount describes the whole class and not what remains, and nothing in these lines ties it to the ids. I leave it as given, without limiting the remaining count to it, and note that beside the field so that nobody assumes the new rule extends there. Negative counts on an item without a list also pass through as they do now.

The item is serializable, so I want its stored shape left alone. I add no field, and the only new member is a private method, which does not enter the default serial version calculation. The names and signatures of the four accessors stay the same. They do move next to each other, since they now share a rule and are easier to check when read together. The header comment also needs correcting, because it says that every getter but one returns its field as stored and that no consistency rule is kept here.

Tests should pin down the order of calls first: ids then count, and count then ids, with three ids and a count of 5, both giving 3. Beyond that they should cover ids alone, a count of 4 alone giving 4, an empty list beating a count of 4, an id removed through the returned list lowering the count, and null after such a removal keeping the lowered count. A case that assigns the public list field directly and reads the getter is worth having as well, since it fails if anyone later reduces the getter to a plain return.

@@ -1,9 +1,14 @@
 /*
  * Serializable record of one ordered item: class and goods ids, title, teachers, time range,
  * material list, remaining sub-classes, three prices, union fields, a group marker, a cart
- * timestamp and a refund value. Every getter returns its field as stored, except
- * getMaterialInfoList, which swaps a null list for an empty one. No setter checks its input, so
- * every range and consistency rule is up to the code that fills the item.
+ * timestamp and a refund value. Every getter returns its field as stored, with two exceptions:
+ * getMaterialInfoList swaps a null list for an empty one, and getLeftSubCount counts the ids of the
+ * remaining sub-classes when the item holds a list of them.
+ *
+ * The remaining sub-classes are described twice, by their ids and by a count. The accessors of
+ * those two fields keep them in step, and the ids win when the two disagree. All other setters
+ * store their input unchecked, so every other range and consistency rule is up to the code that
+ * fills the item.
  */
 package app.order.detail2;
 
@@ -31,7 +36,9 @@
     public List<Order3.MaterialInfo> materialInfoList;
 
     /**
-     * Set separately from leftSubCount; nothing keeps leftSubCount equal to this list's size.
+     * Ids of the remaining sub-classes, or null when only their number is known. While a list is
+     * held, its size is the remaining count that getLeftSubCount reports; an empty list means that
+     * nothing is left.
      */
     public List<Integer> leftSubClassIds;
 
@@ -39,8 +46,19 @@
      * Held as an int, not a boolean. The meaning of each value is not defined here.
      */
     public int needAddress;
+
+    /**
+     * The remaining count as of the last call to setLeftSubCount or setLeftSubClassIds. It does not
+     * follow a list that is changed in place or assigned to the field directly, so read it through
+     * getLeftSubCount.
+     */
     public int leftSubCount;
+
+    /**
+     * Stored as given; it is neither derived from the remaining sub-classes nor a limit on them.
+     */
     public int totalSubCount;
+
     /**
      * A long, kept apart from the int union_sort below; each has its own getter and setter.
      */
@@ -103,10 +121,6 @@
         this.title = title;
     }
 
-    public void setLeftSubCount(int leftSubCount) {
-        this.leftSubCount = leftSubCount;
-    }
-
     public void setNeedAddress(int needAddress) {
         this.needAddress = needAddress;
     }
@@ -124,14 +138,52 @@
     }
 
     /**
-     * Unlike getMaterialInfoList, this can return null when no list was set.
+     * Unlike getMaterialInfoList, this can return null when no list was set. A list that was set is
+     * returned as the same reference, so ids added to it or removed from it change the result of
+     * getLeftSubCount as well.
      */
     public List<Integer> getLeftSubClassIds() {
         return leftSubClassIds;
     }
 
+    /**
+     * Sets the ids of the remaining sub-classes and brings the remaining count in line with them.
+     *
+     * An empty list sets the count to zero. Null means that the ids are not known: the item then
+     * keeps the count it reported until now, and setLeftSubCount decides it from there on.
+     */
+    public void setLeftSubClassIds(List<Integer> leftSubClassIds) {
+        // Counted before the list is replaced: the old list may have been changed in place since it
+        // was set, and then the stored count is out of date.
+        int countBefore = countLeftSubs(this.leftSubCount);
+        this.leftSubClassIds = leftSubClassIds;
+        this.leftSubCount = countLeftSubs(countBefore);
+    }
+
+    /**
+     * The number of remaining sub-classes: the size of the id list when there is one, otherwise the
+     * count that was set.
+     */
     public int getLeftSubCount() {
-        return leftSubCount;
+        return countLeftSubs(leftSubCount);
+    }
+
+    /**
+     * Sets the remaining count of an item whose sub-class ids are not known. While the item holds a
+     * list of ids, the size of that list is stored instead, so the order in which the two setters
+     * are called makes no difference.
+     */
+    public void setLeftSubCount(int leftSubCount) {
+        this.leftSubCount = countLeftSubs(leftSubCount);
+    }
+
+    /**
+     * The one rule that ties the count to the ids; every accessor of the count goes through it.
+     *
+     * @param countWithoutIds the count to use when the item holds no list of ids
+     */
+    private int countLeftSubs(int countWithoutIds) {
+        return leftSubClassIds == null ? countWithoutIds : leftSubClassIds.size();
     }
 
     public List<Order3.MaterialInfo> getMaterialInfoList() {
@@ -220,10 +272,6 @@
         this.union_sort = union_sort;
     }
 
-    public void setLeftSubClassIds(List<Integer> leftSubClassIds) {
-        this.leftSubClassIds = leftSubClassIds;
-    }
-
     public int getCanRefund() {
         return canRefund;
     }
